The import title always shows the source name with the same hard-coded suffix after it, and callers have no say in that text. Some screens want a different wording after the name, or the bare name with no suffix at all, and today they have to build the string themselves and lose the resource fallback. Callers should be able to give the suffix when they create the content, including a way to show the name alone. Existing callers that pass only the source and the kind must keep getting exactly today's label.

Today the lambda picks its label in one of two ways. When `source` is non-null, both branches of `invoke` build the label as `source.name.concat(" \u5bfc\u5165")`. When `source` is null, the label stays null and is loaded inside a group from `ResourceStates.importTitle` for kind 0 or from `ResourceStates.importTitleAlt` for any other kind. The suffix is a literal that appears twice, once per branch, and the constructor takes only the source and the kind. No caller can change what follows the name.

That is the gap. The text after the name is fixed both in content and in existence. A screen that already says "import" in its heading, or that wants to show which format is being imported, cannot reuse this content without building its own string and dropping the resource fallback. The fallback is the part worth keeping, because it keeps the null-source case localised and in its own group.

I want the suffix to be a property of the instance, set at construction. I keep the current two-argument constructor and make it delegate to a new three-argument one, passing the current literal as a public constant `DEFAULT_SUFFIX`. Anything that constructs the content today with `(source, kind)` then gets the same string. The literal stays exactly as written, now in one place instead of two. The new field `suffix` is public and final, like `kind` and `source`.

The code itself suggests a different option: add another `kind` value for "no suffix". I am not taking it. `kind` already chooses between two resource strings and two pairs of group keys, and the switch sends every value other than 0 to the default branch. A new kind would have to repeat a whole branch, or it would tie the suffix choice to the resource choice, and those two questions are independent. A constructor argument keeps them apart.

To stop the suffix logic from being written twice, I pull the label computation into a private helper `sourceLabel(ImportSource)`. It returns null for a null source, so the existing `if (label == null)` checks still send that case to the resource lookup with the same group keys. For a null or empty suffix it returns `source.name` unchanged, so a caller can ask for the bare name with either `null` or `""`. Otherwise it returns `source.name.concat(suffix)`, as today. Both branches call the helper in place of their inline `if (source != null)` blocks. The group structure, the keys and the `ChartRenderer.draw` call stay as they are, so the composition shape does not change.

The header comment says the label is the source name "followed by a fixed suffix". That becomes false once the suffix can be chosen, so I reword it: the suffix defaults to the fixed one and callers may replace or drop it. The comment on the default branch still holds, because that branch still differs only in its fallback resource and its group keys.

Some edge cases. A null source ignores the suffix completely and falls back to the resource, the same as now. If `source.name` is null, the current code throws inside `concat`, and so does the new code whenever the suffix is non-empty. With an empty suffix the helper returns that null name and the resource fallback takes over. That is a small difference in a case that could not render before, and it does not change anything that works today. The suffix is read from a final field during composition, so it cannot change between recompositions of the same instance. A caller that wants a different suffix creates a new instance, just as it does for a new source.

Two examples. For a source whose name is "Orders", built with the two-argument constructor, the label is "Orders" followed by the fixed suffix, the same as now, and no resource group with a fallback lookup runs. Built with `(source, 0, " (CSV)")`, the label is "Orders (CSV)". Built with `(source, 1, "")`, the label is just "Orders". With a null source and any suffix, kind 0 still opens group -1899470337 and draws the `importTitle` string.

A test should check that the two-argument constructor leaves `suffix` equal to `DEFAULT_SUFFIX`, that the label for a named source is unchanged under the old constructor, that a custom suffix is appended verbatim, and that null and empty suffixes both give the bare name. It should also check that a null source still reaches the resource branch for both kinds whatever suffix is set.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws an import title with ChartRenderer.draw. The two kinds differ only
  * in their fallback string resource and their group keys. When an ImportSource is present, the
- * label is its name followed by a fixed suffix. Otherwise the label is loaded from a string
- * resource inside the composition.
+ * label is its name followed by a suffix. Otherwise the label is loaded from a string
+ * resource inside the composition. The suffix defaults to a fixed string; callers may supply their
+ * own suffix, or a null or empty one to show the name alone.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -10,13 +11,24 @@
 import androidx.compose.runtime.Composer;
 
 public final class ImportLabelContent implements Function2 {
+  /** Suffix appended to the source name when no other suffix is given. */
+  public static final String DEFAULT_SUFFIX = " \u5bfc\u5165";
+
   public final int kind;
 
   public final ImportSource source;
 
+  /** Text appended to the source name; null or empty shows the name alone. */
+  public final String suffix;
+
   public ImportLabelContent(ImportSource source, int kind) {
+    this(source, kind, DEFAULT_SUFFIX);
+  }
+
+  public ImportLabelContent(ImportSource source, int kind, String suffix) {
     this.kind = kind;
     this.source = source;
+    this.suffix = suffix;
   }
 
   @Override
@@ -36,9 +48,7 @@
         composer = RuntimeComposerShim.wrap(composer);
         ComposerImpl c = (ComposerImpl) composer;
         if (c.shouldExecute(force, changed)) {
-          if (source != null) {
-            label = source.name.concat(" \u5bfc\u5165");
-          }
+          label = sourceLabel(source);
           // Each branch opens a group with its own key. The resource lookup therefore stays in its
           // own group when the source switches between null and non-null.
           if (label == null) {
@@ -64,9 +74,7 @@
         composer = RuntimeComposerShim.wrap(composer);
         ComposerImpl c2 = (ComposerImpl) composer;
         if (c2.shouldExecute(force, changed)) {
-          if (source != null) {
-            label = source.name.concat(" \u5bfc\u5165");
-          }
+          label = sourceLabel(source);
           if (label == null) {
             c2.startGroup(-1091816768);
             label = ComposeUtils4.stringResource((StringResourceItem) ResourceStates.importTitleAlt.getValue(), c2);
@@ -82,4 +90,16 @@
       }
     }
   }
+
+  // Returns null for a null source, so the caller falls back to the string resource.
+  private String sourceLabel(ImportSource source) {
+    if (source == null) {
+      return null;
+    }
+    String suffix = this.suffix;
+    if (suffix == null || suffix.isEmpty()) {
+      return source.name;
+    }
+    return source.name.concat(suffix);
+  }
 }
